The search screen trips over a few inputs it should cope with.

- When the minimum amount entered is larger than the maximum, the search runs with the reversed bounds. It probably shows an empty list instead of the range the user meant.
- The category and payment-type id lists are kept exactly as the caller passed them. If the caller later changes or clears those lists, the search repeated on resume quietly changes too.
- Edit and delete use the selected row position without checking it. A stale or missing position, for example after the list reloads with fewer rows, can act on the wrong row or fail.

Edit and delete should do nothing unless the selected position is a row that is in the list now.

Right now applyCriteria builds a fresh SearchCriteria and copies the arguments into it exactly as they arrive, then calls showResults. That hands the fields to reportDao.searchEntries. There is no look at whether the arguments make sense together. The stored criteria matter beyond the first query, because resume calls showResults again with lastCriteria after the activity comes back. Whatever lastCriteria holds at that point decides what the user sees.

The first weak spot is the amount range. If minAmount is greater than maxAmount, both values go straight to searchEntries in that order. I expect the query to be a between-style filter, though that still has to be checked in the DAO. If it is, no amount can be at least 100 and at most 20 at the same time, so the list comes back empty. A user who typed the bounds the wrong way round gets "no results" with no hint why. Swapping the two bounds when they arrive reversed searches the range the user obviously meant. It costs nothing for well-ordered input.

I considered rejecting reversed bounds with an exception instead. The only caller, SearchActivity, passes its criteria straight through and has no error path around applyCriteria. An exception there would turn a confusing empty list into a crash, which is worse. Swapping is the forgiving choice and matches how a range filter is usually read.

A NaN bound is left alone. "minAmount > maxAmount" is false whenever either side is NaN, so such input passes through exactly as today. I also leave the date strings alone. Their format is decided elsewhere, and comparing them as strings would only be right for one particular layout, which I cannot rely on here.

The second weak spot is ownership of the id lists. The comment in applyCriteria says plainly that categoryIds and paymentTypeIds are kept by reference, not copied. SearchActivity passes lists that belong to its own SearchCriteria object. If the activity or its controller later reuses, refills or clears those lists, lastCriteria changes without anyone calling applyCriteria. The repeat search in resume then runs with filters the user never applied.

Copying each list when it is stored fixes that. A null list must stay null, because searchEntries received null before and probably treats it as "no filter". Copying null into an empty list could well mean "match no category", which would change results. So the copy helper returns null for null and a new ArrayList otherwise. I update the comment above the assignments, since its claim about references is no longer true.

The third weak spot is in editSelected and deleteSelected. Both call adapter.getSelectedPosition and feed the result to adapter.getItemId without any range check. The only guard is that an id of -1 counts as "no usable row". That catches the adapter's own sentinel, but not a position that no longer fits the list.

Such a stale position can arise easily. A long-press selects row 5, the activity pauses, and resume reloads the list via showResults with only three rows. Another way is a deleteSelected that has just removed the last row. In those cases getItemId reads past the list. Depending on how TransactionListAdapter looks up the id, that either throws or returns the id of whatever row now sits there. The second outcome is the dangerous one for deleteSelected, because it would delete an entry the user never chose. A position of -1, which RecyclerView uses for "no position", goes to getItemId in the same unchecked way.

I put the range check in a small private helper that both methods call. It tests that the position is at least 0 and below adapter.getItemCount(). getItemCount is part of RecyclerView.Adapter, and the adapter is passed to results.setAdapter, so it is certainly available. Both methods return early when the check fails, before touching getItemId.

In deleteSelected the position is still read once and used for both the id and removeItem, so the existing comment about that stays accurate. The id == -1 checks stay too, because the adapter may still report -1 for a row it considers unusable.

Two examples show the difference. With minAmount 100.0 and maxAmount 20.0, searchEntries today receives 100.0 and 20.0, and probably shows nothing. Afterwards it receives 20.0 and 100.0 and shows entries in that range. With three rows in the list and a selected position of 5, deleteSelected today asks getItemId(5) and either fails or deletes whichever entry the adapter maps there. Afterwards isCurrentRow(5) is false, since 5 is not below 3, and nothing is deleted or removed. Nothing changes for valid input: ordered bounds are passed as before, and in-range positions go through the same id check and actions. The file's header comment gets a short mention of the range ordering, the list copying and the position check, so it describes the class accurately again.

A test should pin down several things. Reversed amount bounds must reach searchEntries in ascending order, and equal bounds must stay untouched. After applyCriteria, clearing the caller's list must not change what resume searches with, and null lists must still arrive as null. Finally, editSelected and deleteSelected must start no activity, delete nothing and remove no row when the selected position is -1 or equal to the item count. A position one below the count must still work normally.

@@ -1,7 +1,9 @@
 /*
  * Runs searches through ReportDao and shows the matching entries in a RecyclerView. applyCriteria
- * stores the values and queries at once, and the last criteria are kept for later. editSelected
- * and deleteSelected act on the adapter's selected position. pause closes the report DAO, and
+ * stores the values and queries at once, and the last criteria are kept for later; a reversed
+ * amount range is put in order and the id lists are copied. editSelected and deleteSelected act
+ * on the adapter's selected position and do nothing when it does not name a current row. pause
+ * closes the report DAO, and
  * resume reopens it before running the last search again.
  */
 package abc.moneytracker.ui.search;
@@ -48,17 +50,33 @@
     public final void applyCriteria(String startDate, String endDate, ArrayList<Long> categoryIds,
             ArrayList<Long> paymentTypeIds, double minAmount, double maxAmount,
             boolean includeRecurring) {
-        // A fresh object is made on each call to hold the passed values; the id lists are kept by
-        // reference, not copied.
+        // A fresh object is made on each call to hold the passed values. The id lists are copied
+        // so that a caller reusing or clearing its lists afterwards does not change the search
+        // that resume runs again.
         lastCriteria = new SearchController.SearchCriteria();
         lastCriteria.startDate = startDate;
         lastCriteria.endDate = endDate;
-        lastCriteria.categoryIds = categoryIds;
-        lastCriteria.paymentTypeIds = paymentTypeIds;
+        lastCriteria.categoryIds = copyIds(categoryIds);
+        lastCriteria.paymentTypeIds = copyIds(paymentTypeIds);
+        // A minimum above the maximum would probably match nothing, so the bounds are swapped and
+        // the range the user meant is searched.
+        if (minAmount > maxAmount) {
+            double swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
         lastCriteria.minAmount = minAmount;
         lastCriteria.maxAmount = maxAmount;
         lastCriteria.includeRecurring = includeRecurring;
         showResults();
+    }
+
+    /**
+     * Copies an id list so the stored criteria do not share it with the caller. A null list stays
+     * null, as searchEntries received it before.
+     */
+    private static ArrayList<Long> copyIds(ArrayList<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     private void showResults() {
@@ -76,7 +94,12 @@
      * Opens the entry form for the long-pressed row.
      */
     public final void editSelected() {
-        long id = adapter.getItemId(adapter.getSelectedPosition());
+        int position = adapter.getSelectedPosition();
+        // A position outside the current rows, such as one left over from before the list was
+        // reloaded, names no entry, and nothing is opened.
+        if (!isCurrentRow(position))
+            return;
+        long id = adapter.getItemId(position);
         // An id of -1 is treated as no usable row, and nothing is opened.
         if (id == -1)
             return;
@@ -94,6 +117,10 @@
         // The position is read once and used both for the id and for the removal, so the row
         // dropped is the entry deleted.
         int position = adapter.getSelectedPosition();
+        // A stale or missing position must not reach getItemId, or another row's entry could be
+        // deleted.
+        if (!isCurrentRow(position))
+            return;
         long id = adapter.getItemId(position);
         if (id == -1)
             return;
@@ -104,6 +131,13 @@
         dao.deleteById(id);
         dao.close();
         adapter.removeItem(position);
+    }
+
+    /**
+     * Whether the position names a row the adapter holds now.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public final void pause() {
